Pressing Done with an empty or whitespace-only angler name closes the screen anyway and reports success. Either no row is written and the typed text is lost, or a blank name is stored. Done should reject a blank name, keep the screen open and show the validation message. Names should be saved without surrounding spaces.

Today `finishWithSave` always sets `resultCode` to RESULT_OK, calls `setResult` and `finish()`. The name is only checked later, inside `saveFisherman`, which runs from `onPause`. At that point the activity is already finishing. An empty name therefore only produces a toast over a closing screen. Nothing is written, yet the caller receives RESULT_OK. The check is also `TextUtils.isEmpty` on the raw text, so a name of spaces passes and is stored as a blank-looking angler.

The fix is to validate where the decision to finish is made. If the name is blank, `finishWithSave` shows the existing `validationFishermanName` toast and returns before touching `resultCode`. The activity stays open with the field intact. Because `resultCode` stays RESULT_CANCELED, the later `onPause` and `onSaveInstanceState` calls to `saveFisherman` still write nothing, as intended.

I could instead make `saveFisherman` report failure and have it run before `finish()`. That would mix writing into the menu handler, though, and the file deliberately keeps all writing in the lifecycle. Validating early keeps that design.

Both places must read the name the same way, so I use one small private helper that returns the trimmed text. `saveFisherman` stores the trimmed value. I keep its empty check as a safeguard and correct its comment, which currently says an empty name only shows the toast.

Examples:
- Empty name: now Done finishes with RESULT_OK and writes no row. Afterwards the toast appears, the screen stays and no result is set.
- "  Bob ": now stored verbatim. Afterwards it is stored as "Bob".
- "   ": now inserted as a row. Afterwards it is rejected like an empty name.

A Robolectric test should set an empty name, select `R.id.done`, and assert that the activity is not finishing and no row was inserted. A second case should enter a padded name and check that the stored `fisherman_name` is trimmed.

@@ -112,6 +112,12 @@
   }
 
   public void finishWithSave() {
+    // Check the name before resultCode changes, so a blank name keeps the screen open with the
+    // typed text instead of finishing with RESULT_OK and saving nothing.
+    if (TextUtils.isEmpty(getEnteredName())) {
+      Toast.makeText(getApplicationContext(), getString(R.string.validationFishermanName), Toast.LENGTH_SHORT).show();
+      return;
+    }
     Intent intent = new Intent();
     // Stored in the field, not only passed to setResult, because saveFisherman checks it to decide
     // whether to write.
@@ -147,16 +153,23 @@
   }
   
   /**
+   * Name as typed, without surrounding whitespace
+   */
+  private String getEnteredName() {
+    return nameField.getText().toString().trim();
+  }
+
+  /**
    * Save angler settings to database
    */
   private void saveFisherman() {
-    // Skipped unless Done was chosen. An empty name only shows the validation toast, and no row is
-    // written.
+    // Skipped unless Done was chosen. finishWithSave already rejects a blank name, so the empty
+    // check below is only a safeguard and writes no row.
     if (resultCode == RESULT_CANCELED) {
       return;
     }
     clearLogPointPreferences();
-    String fishermanName = nameField.getText().toString();
+    String fishermanName = getEnteredName();
     if (TextUtils.isEmpty(fishermanName)) {
       Toast.makeText(getApplicationContext(), getString(R.string.validationFishermanName), Toast.LENGTH_SHORT).show();    
     } else {
